The car test helpers fail badly when something goes wrong. A brand missing from the picker leaves pickSeries tapping nothing and crashing later on a null view. A brand list that never finishes loading is returned anyway. Both cases should fail at once with a message naming the cause.

pickSeries walks the brand list, scrolls each index into view and taps the first row whose text equals the requested brand. If no row matches, the loop just runs out and the helper goes on. It idles, reads car_model_list from the dialog and calls findViewByPosition(seriesRow).performClick(). At that point either the dialog has no series list or the row is not laid out, so the test dies with a bare NullPointerException. Nothing says that the brand name was wrong. The same happens when the brand is found but the requested series row is out of range. waitForBrands polls while the progress bar is visible, up to 500 times at 10 ms. Its comment says plainly that it returns the list whether or not loading ended, so a hung load shows up later as some confusing failure instead.

I want each helper to check its own precondition and stop there, with a message that names the brand or the series row. I use the assertTrue that is already imported, in its overload with a message, so no new import is needed. I keep the helpers' signatures and their success path exactly as they are. I also considered returning null and letting callers check, but every caller expects the tap to happen, so failing inside the helper is the clearer choice.

In pickSeries a found flag is set just before the break, and the helper asserts on it after the loop. The series view is held in a local and asserted non-null before it is clicked, and the comment about findViewByPosition returning null is reworded to match. In waitForBrands I first assert that a picker is actually showing, meaning the progress view is not null. After polling I assert that the progress bar is no longer visible, and I fix the comment that promised to return regardless.

For example, pickSeries(edit, "奥拓", 1) runs through all fifteen rows without a match. Today it then throws a NullPointerException on the series lookup. With the checks it fails with "brand not listed in the picker: 奥拓". A load that is still spinning after 500 polls now fails with "brand list is still loading" instead of returning a half-filled list.

@@ -210,6 +210,7 @@
             edit.findViewById(R.id.car_brand).performClick();
         }
         RecyclerView brands = waitForBrands();
+        boolean found = false;
         for (int i = 0; i < brands.getAdapter().getItemCount(); i++) {
             // Each index is scrolled into view before lookup because findViewByPosition gives null
             // for rows not laid out. The loop stops at the first row whose text equals the brand.
@@ -218,23 +219,28 @@
             TextView content = (TextView) brands.getLayoutManager().findViewByPosition(i).findViewById(R.id.car_brand_row_content);
             if (brand.equals(content.getText().toString())) {
                 content.performClick();
+                found = true;
                 break;
             }
         }
+        // A brand missing from the list fails here by name instead of on a null series view later.
+        assertTrue("brand not listed in the picker: " + brand, found);
         // Lets the brand tap's work run so the series list is showing before it is read.
         idle();
         RecyclerView series = (RecyclerView) dialogView(R.id.car_model_list);
-        // The requested series row must be laid out, or findViewByPosition returns null here.
-        series.getLayoutManager().findViewByPosition(seriesRow).performClick();
+        // The requested series row must be laid out, otherwise the test fails naming the row.
+        View seriesView = series == null ? null : series.getLayoutManager().findViewByPosition(seriesRow);
+        assertTrue("series row " + seriesRow + " not shown for " + brand, seriesView != null);
+        seriesView.performClick();
         idle();
     }
 
     private static RecyclerView waitForBrands() {
         idle();
         View progress = dialogView(R.id.car_brand_progressBar);
+        assertTrue("brand picker is not showing", progress != null);
         // Polls at most 500 times at 10 ms, about five seconds, while the progress bar is visible.
-        // It idles each time so the load's callback can run, then returns the list whether or not
-        // loading ended.
+        // It idles each time so the load's callback can run, and fails if loading has not ended.
         for (int i = 0; i < 500 && progress.getVisibility() == View.VISIBLE; i++) {
             try {
                 Thread.sleep(10);
@@ -244,6 +250,7 @@
             }
             idle();
         }
+        assertTrue("brand list is still loading", progress.getVisibility() != View.VISIBLE);
         return (RecyclerView) dialogView(R.id.car_brand_list);
     }
 
